Tapping a staff entry in the popup can crash the screen when the tapped position no longer holds an entry, for example a stale position while the list refreshes, or an entry that is null. The popup also closes before that failure, so the user loses the pick. Such taps should be ignored, and the popup should stay open so the user can choose again.

The item click handler installed in setData first calls dismiss(). It then calls adapter.getItem(position) twice, casts each result to StaffBean and calls getName() and getUser_id() on it. Nothing checks that the position maps to a real entry. The adapter library's lookup probably returns null for an out-of-range position, or throws, depending on its version. A null element in the list handed to setData also comes back as null. In every one of these cases the listener call fails with an exception from inside a click callback, which takes the app down. Because dismiss() has already run, the popup is gone even when nothing was selected.

I want to resolve the tapped entry once, before anything else happens. mDatas is the very list the adapter was built with, so checking position against mDatas.size() and reading mDatas.get(position) gives the same entry that adapter.getItem would return for a valid tap. It also avoids relying on how a particular library version treats bad positions. If the position is negative (which also covers an unset adapter position) or at or beyond the size, the handler returns. It returns as well if the entry itself is null. Only after that does it dismiss and call the listener with the entry's name and user id.

I prefer this to a try/catch around the listener call. A catch would also swallow real failures thrown by the listener's own code, such as the code in the flow view that handles a selection, and it would still leave the popup dismissed. Doing the checks before dismiss() means a bad tap costs the user nothing, and the popup stays open for another try. Reading the entry once also removes the repeated getItem call and cast.

For a valid tap nothing changes. With three entries and a tap at position 1, both the present code and the new code dismiss the popup and call onSelect with that entry's name and user_id. With three entries and a stale tap reported at position 3, the present code dismisses and then probably fails on a null item or an index error. The new code returns at the bounds check and the popup stays visible. A list like [a, null, b] tapped at position 1 crashes today on getName(). Now that tap is ignored. The class header describes when a tap reaches the listener, so it needs a sentence saying that taps without an entry are ignored and leave the popup open. The inline comment about closing before the listener runs stays true.

A test should install a listener, call setData with entries that include a null, and simulate clicks. A valid position must call onSelect exactly once with the matching name and id and dismiss the popup. A null entry or an out-of-range position must not call onSelect and must leave isShowing() true. Callers such as the flow view keep the same constructor, setData and setOnSelectListener calls and need no change.

@@ -3,7 +3,8 @@
  * to a listener. The constructor inflates the layout and shows the window at the bottom of the
  * anchor view straight away. It also binds the list to an adapter that reads from mDatas. setData
  * then appends entries, sizes the list and installs the item click handler, so a tap on an item
- * reaches the listener only after setData has run at least once.
+ * reaches the listener only after setData has run at least once. A tap on a position that holds
+ * no entry, or holds a null entry, is ignored and leaves the popup open.
  */
 package com.cyratra.longhomeforuser.dialog;
 
@@ -112,12 +113,21 @@
         popAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // A tap can arrive for a position that holds no entry, for example while the list
+                // is being refreshed, or for a null entry. Such a tap is ignored before anything
+                // else happens, so the popup stays open and the user can pick again.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                StaffBean staff = mDatas.get(position);
+                if (staff == null) {
+                    return;
+                }
                 // The popup closes before the listener runs, so the listener may open other UI
                 // without this window on top.
                 dismiss();
                 if (onSelectListener != null) {
-                    onSelectListener.onSelect(((StaffBean)adapter.getItem(position)).getName(),
-                            ((StaffBean)adapter.getItem(position)).getUser_id());
+                    onSelectListener.onSelect(staff.getName(), staff.getUser_id());
                 }
             }
         });
